The language picker tests leave several behaviours of the search field and the row taps unpinned. Nothing checks that a search matching no language empties the list and that clearing it brings all rows back. Nothing checks that typing into the search stores no language by itself. Nothing checks that a second tap replaces the first choice, in the stored setting, the locale, the toast and the selection mark. A regression in any of these would pass today. Add cases for them. The stored-language reads are repeated by hand in several tests, and they should be easier to write.

The tests drive both pickers through Robolectric. Each test builds an activity and then drives the search field (`R.id.edit_text`), the list (`R.id.rv_language`) or the back control. It then checks some of these: the "My_Lang" value in the "Settings" preferences, the JVM default locale, the latest toast text, the selection mark and the next started activity. The search test proves that "ISH" matches English, Polish and Spanish, and that an empty search restores 16 laid-out rows. The tap tests prove that one tap stores a code and moves the mark.

Several nearby behaviours are not covered. No test types a query that matches nothing, so a filter that falls back to the full list on an empty result would pass. No test checks the stored value before a tap, so a text watcher that wrote the top filtered row into preferences as the user types would pass too. No test taps two rows on the same screen, so nothing shows that a later tap overwrites the earlier code and takes the mark away from the earlier row. These are the picker's own job. A user who types, changes their mind and taps again depends on all three.

Reading the stored code is spelled out in full at each assertion: `activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null)`. The file already has `storeLanguage` for the write side. I will add a read-side helper, `storedLanguage(Context)`, that uses the same file name, key and null default, and use it in the existing assertions and the new ones. The write helper goes through `RuntimeEnvironment.getApplication()`. The read helper takes the context as a parameter instead, so each assertion still reads through the activity under test, as the current lines do. The behaviour of the existing checks does not change. "pl" and "af" are still compared against the same preference.

In the first test I will add a check between `search.setText("ish")` and the click that nothing is stored yet. The test's own comment says nothing is stored when it starts, and the first row starts selected. So after filtering, the present lines would read null, and the new assertion pins that null down. I use `assertNull` for this, which needs a new static import next to the other JUnit assertions. After the click, the existing "pl" check stays and only goes through the helper.

For the empty search I pick "qqq". None of the 16 language names the picker shows should contain it. The four names the file itself shows, English, Polish, Spanish and Afrikaans, do not. Matching is by substring and ignores case, as the "ISH" check proves, and I would be surprised to find a language name with three q's. Under this query the list should lay out no rows, so `getChildCount()` is 0 and `rowNames` returns the empty string. Its loop never runs and the builder stays empty. Clearing the search should bring back 16 rows with row 0 still selected, because no tap happened. The stored value should still be null.

For the second tap I want codes I can state with certainty, so I reuse ones the file already proves. Filtering "ish" and tapping child 1 stores "pl". Row 4 of the unfiltered list is Afrikaans on the first-time screen and stores "af". The new case taps Polish under the filter, clears the search, then taps row 4. Afterwards the stored code should be "af", the default locale language "af", and the latest toast "Afrikaans is selected.". Row 4 should be selected and row 0 should not. The expected values come from the two existing tests, so I am guessing no language code. Tapping two rows of the same filtered list would also work, but then I would have to assume Spanish's or English's code, which the file never states.

I also check that the first tap really happened before the second, by asserting "pl" right after it. Otherwise a broken first tap and a working second one would look the same as the intended sequence. This also covers moving from a filtered list back to the full list between taps. The child indices then refer to different rows, which the comment in the first test already warns about.

In the `LanguageChangeActivity` test, the back tap applies the stored "de" as the locale. I will add one assertion that the stored value is still "de" after back. Back should only apply the stored language and never rewrite it. The test already resets the default locale to English before the tap to prove the apply step. A matching check on the preference closes the other direction: back must not write the current locale, or anything else, into the setting.

Here is an example. With the current lines, a picker whose watcher stored the first filtered row would pass the first test. After typing "ish" it would store "en". The later tap on Polish would then overwrite that with "pl", and the final "pl" assertion would still hold. With the new null check right after typing, the same picker fails at "en" versus null. Likewise, a filter that showed all 16 rows when nothing matched would leave `getChildCount()` at 16 under "qqq", and the new case expects 0.

There are some edge cases. `rowNames` counts laid-out children, not adapter items. For an empty result both are 0, so the header comment on `rowNames` stays true. The `performClick` calls on rows are made on views from the current layout. After `search.setText("")` I read `list.getChildAt(4)` fresh rather than holding a view from before the clear, because the rows are probably rebound on the filter change. Robolectric gives each test fresh preferences and a fresh activity. The "nothing stored" starting point therefore holds in the new tests the same way it holds in the first one.

No production code changes and no existing assertion is loosened. Every check that is there today stays with the same expected value. The only differences are that two reads go through the helper and that more assertions now stand around them. The header comment describes the pickers' behaviour and stays accurate. The helpers keep their names, and nothing outside this test class refers to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("My_Lang", code).commit();
     }
 
+    private static String storedLanguage(Context context) {
+        // Reads the same key storeLanguage writes, with null when nothing has been stored yet.
+        return context.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null);
+    }
+
     private static String nextActivity(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -73,9 +79,11 @@
         // Child positions follow the filtered list, so after "ish" index 1 is Polish, not the
         // second row of the full list.
         search.setText("ish");
+        // Filtering alone stores nothing; only a tap writes the setting.
+        assertNull(storedLanguage(activity));
         list.getChildAt(1).performClick();
 
-        assertEquals("pl", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+        assertEquals("pl", storedLanguage(activity));
         assertEquals("Polish is selected.", ShadowToast.getTextOfLatestToast());
         // The tap changes the JVM's default locale, not only the stored setting.
         assertEquals("pl", Locale.getDefault().getLanguage());
@@ -93,9 +101,50 @@
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             ((RecyclerView) activity.findViewById(R.id.rv_language)).getChildAt(4).performClick();
             assertEquals("Afrikaans is selected.", ShadowToast.getTextOfLatestToast());
-            assertEquals("af", activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("My_Lang", null));
+            assertEquals("af", storedLanguage(activity));
             assertEquals("af", Locale.getDefault().getLanguage());
         }
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilCleared() {
+        Activity activity = Robolectric.buildActivity(LanguageChangeFirstTimeActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edit_text);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+
+        // No language name contains "qqq", so no row is laid out.
+        search.setText("qqq");
+        assertEquals(0, list.getChildCount());
+        assertEquals("", rowNames(activity));
+
+        // Clearing the search brings back every row, with the first still selected and nothing stored.
+        search.setText("");
+        assertEquals(16, list.getChildCount());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertNull(storedLanguage(activity));
+    }
+
+    @Test
+    public void laterTapReplacesTheEarlierChoice() {
+        Activity activity = Robolectric.buildActivity(LanguageChangeFirstTimeActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edit_text);
+        RecyclerView list = activity.findViewById(R.id.rv_language);
+
+        // First choose Polish from the filtered list.
+        search.setText("ish");
+        list.getChildAt(1).performClick();
+        assertEquals("pl", storedLanguage(activity));
+
+        // Then clear the search and choose Afrikaans, row 4 of the full list.
+        search.setText("");
+        list.getChildAt(4).performClick();
+
+        assertEquals("Afrikaans is selected.", ShadowToast.getTextOfLatestToast());
+        assertEquals("af", storedLanguage(activity));
+        assertEquals("af", Locale.getDefault().getLanguage());
+        // Only the latest choice keeps the selection mark.
+        assertTrue(list.getChildAt(4).isSelected());
+        assertFalse(list.getChildAt(0).isSelected());
     }
 
     @Test
@@ -131,6 +180,8 @@
         Locale.setDefault(Locale.ENGLISH);
         activity.findViewById(R.id.back_language).performClick();
         assertEquals("de", Locale.getDefault().getLanguage());
+        // Back only applies the stored language; it leaves the setting itself unchanged.
+        assertEquals("de", storedLanguage(activity));
         assertEquals(HomeActivity.class.getName(), nextActivity(activity));
 
         // A second activity with "ja" stored checks that the system back press takes the same path
